The add-account result screen loads the cards once, when it opens, and never looks again. If the newest card is still onboarding at that moment, the user keeps reading that it is being added, even after it has become active or has failed. While the screen is in front and shows an onboarding card, it should follow the card for about a minute and show the final outcome by itself. An empty answer during that time must not replace the card on display. Card operations should still be reported once per opening, and other first results should behave as today.

The screen takes a single snapshot. onCreate calls loadCards, which hands fetchCardsAndRefresh to the pool; that method fetches the cards, narrows them to the newest, locks the SDK, posts showCardResult to the UI thread and reports the card operations. showCardResult does nothing except call refreshViewByCardList. After that no line in this flow asks for the cards again, so whatever the first fetch says is what the user sees until the screen closes.

For a card that is active or has failed, that is fine, because the answer is final. Onboarding is different: it is by nature a passing state, and this screen opens at the moment the state is most likely to occur. The web view activity starts this screen from two places, and probably does so as soon as the account has been submitted. So the one fetch is likely to land while the card is still being set up, and the user is left with an intermediate answer on a screen whose whole purpose is to give the result.

What I want is a bounded follow-up. When the displayed card is onboarding, the screen waits five seconds, fetches again, and repeats until the card has left that state or twelve rechecks have been used. That comes to a minute of waiting plus the time the fetches take. I choose a fixed interval because the expected wait is short and a growing delay would only postpone the answer. The cap matters because a card that hangs in onboarding must not keep the screen fetching for as long as it stays open.

The simplest alternative is to call loadCards again from a timer. I reject it because fetchCardsAndRefresh ends with PrivaTraBiReportUtil.reportCardOperations, so each pass would send another report for the same opening, up to thirteen in total. It would also send every intermediate answer through the full first-load rendering. A separate recheck path that shares only the fetch keeps the report at one per opening, taken from the first result as now.

The shared part is the fetch itself: getCardInfosOptionalSync(true, false), then pickLatestCard, then lockSdk. I move those three steps into one private method used by both paths. The lock has to travel with the fetch, since the existing comment says that the SDK is locked after the fetch whatever it returned, and a recheck that skipped it would probably leave the SDK open. With that method returning a value, the local list in fetchCardsAndRefresh is assigned once, so the finalCards copy and its explanatory comment are no longer needed.

For the timer I use a Handler on the main looper with one Runnable held in a field. Everything that decides about rechecks, namely the counter and the three flags, is then touched only on the UI thread, because showCardResult and the recheck result both arrive there through UIUtil.runOnUiThread and the lifecycle callbacks run there anyway. No locking is needed. Sleeping on the pool thread between fetches would be shorter to write, but it would hold a worker for a minute and be awkward to stop.

Whether to follow a card is decided by a small check on the first element: not active, and onboarding. The activity test comes first because rendering probably gives the active flag precedence, and a card carrying both flags should count as settled. An empty list is not onboarding, so a first load without cards draws its error result and schedules nothing, exactly as it does at present.

An empty recheck is a different matter. By then the screen is already showing a real card, and one empty answer is more likely a passing fetch problem than proof that the card has vanished. Feeding it to refreshViewByCardList would hide the card and show the retry message, which would alarm the user for no good reason. So an empty recheck leaves the display alone, but it does use up one of the twelve attempts, and the next one is scheduled as usual.

If a recheck still finds the card onboarding, I do not redraw. The texts would be the same, and rendering again would request the logo afresh every five seconds, perhaps with a visible flicker. The price is that if a different, newer card were also onboarding, its name would appear only when it settles. That needs a second account to be added elsewhere within the same minute, and I accept it.

The lifecycle needs care. Rechecks should run only while the screen is in front, so onResume sets a flag and schedules, and onPause clears it and removes the pending callback. I prefer this pair to onStart and onStop because onStop can come noticeably later than finish, and a fetch followed by a lock should not start once the user is leaving. I declare both methods public, like onCreate here, which stays valid whatever visibility the base activity gives them. The count is not reset on resume, so switching back and forth cannot stretch the limit.

A fetch already under way when the screen pauses cannot be recalled. Its result is still drawn if the card has settled, so the user returns to the right screen, and scheduleRecheck declines because the screen is not in front. If the screen resumes before that result arrives, the running flag stops a second fetch from being queued beside it. The SDK lock at the end of such a late fetch still happens; the first load already has that property, but it should be checked that locking at that moment does not disturb the next screen.

Take a card that is onboarding at the first load and turns active seven seconds later, with quick fetches. Under the present lines showCardResult draws the onboarding result and nothing follows, so it is still there after a minute. Under the new lines the first recheck, at about five seconds, finds it onboarding and schedules another; the second, at about ten seconds, finds it active, calls refreshViewByCardList with that card, and scheduling stops with recheckCount at 2.

Now take a card whose onboarding never ends. Today there is one fetch and one drawing. With the change, recheckCount climbs from 0 to 12, and once the twelfth result is in, scheduleRecheck sees that the count has reached MAX_RECHECKS and posts nothing more. The user still sees the onboarding texts, which remain true. A card that has failed on the first load never leaves a count of 0, since onboardingShown is false.

Tests should pin down the decisions rather than the clock. With a controllable main looper: onboarding then active redraws once and stops; onboarding then empty keeps the card and tries again; a permanently onboarding card gives exactly thirteen fetches, the first load plus twelve rechecks; active, failed and empty first results give one fetch; a paused screen starts none and a resumed one continues with the attempts left. In every case reportCardOperations should be called once, and each fetch should be followed by one lockSdk call.

@@ -4,7 +4,9 @@
  * timestamp, locks the SDK, posts the list to the UI thread for rendering and reports the card
  * operations. Rendering hides the progress layout and shows the scroll view and OK button. An
  * empty list gets an error image and the retry message; otherwise the card's logo, name and
- * state-specific texts are shown. The OK button finishes the activity.
+ * state-specific texts are shown. While that card is still onboarding and the screen is in the
+ * foreground, the cards are fetched again at a fixed interval, up to a limit, and the screen is
+ * redrawn once the card has settled. The OK button finishes the activity.
  */
 package com.huawei.wallet.business.privatra.impl.view.impl;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,29 @@
 
 public class BlueAccountAddResultActivity extends PrivaTraBaseActivity {
     /**
+     * Wait before each recheck of an onboarding card, in milliseconds.
+     */
+    private static final long RECHECK_INTERVAL_MILLIS = 5000L;
+
+    /**
+     * Most rechecks one screen instance makes; pausing and resuming does not reset the count.
+     */
+    private static final int MAX_RECHECKS = 12;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable recheckTask = this::recheckCards;
+
+    // The recheck state below is read and written on the UI thread only.
+    private int recheckCount = 0;
+
+    private boolean onboardingShown = false;
+
+    private boolean recheckRunning = false;
+
+    private boolean inForeground = false;
+
+    /**
      * This field and the other view fields are null until initView runs in onCreate, so every
      * render method must run after that.
      */
@@ -97,6 +124,31 @@
     }
 
     /**
+     * Plans the next recheck if the screen is in the foreground, shows an onboarding card, has no
+     * recheck under way and has attempts left. Otherwise nothing stays planned.
+     */
+    private void scheduleRecheck() {
+        recheckHandler.removeCallbacks(recheckTask);
+        if (!inForeground || !onboardingShown || recheckRunning || recheckCount >= MAX_RECHECKS) {
+            return;
+        }
+        recheckHandler.postDelayed(recheckTask, RECHECK_INTERVAL_MILLIS);
+    }
+
+    private void recheckCards() {
+        recheckCount++;
+        recheckRunning = true;
+        ThreadPoolFactory.execute(10010, "BlueAccountAddResultActivity", "recheckCards",
+                this::fetchCardsForRecheck);
+    }
+
+    private void fetchCardsForRecheck() {
+        // No report here: card operations are reported once, by the first load.
+        List<PrivaTraCardInfo> cards = fetchLatestCard();
+        UIUtil.runOnUiThread(() -> showRecheckResult(cards));
+    }
+
+    /**
      * Lists of size 0 or 1 are returned as the same instance. Longer lists become a new
      * one-element list holding the card with the largest timestamp. Because the comparison is
      * strict, ties keep the earlier card: timestamps [5, 9, 9] yield the second element. A null
@@ -119,19 +171,25 @@
 
     public final void showCardResult(List<PrivaTraCardInfo> cards) {
         refreshViewByCardList(cards);
-    }
-
-    public final void fetchCardsAndRefresh() {
-        List<PrivaTraCardInfo> cards = BlueCardDataManager.getCardInfosOptionalSync(true, false);
-        cards = pickLatestCard(cards);
+        onboardingShown = isOnboardingResult(cards);
+        scheduleRecheck();
+    }
+
+    /**
+     * Fetches the cards, keeps the newest one and locks the SDK. Must run off the UI thread.
+     */
+    private List<PrivaTraCardInfo> fetchLatestCard() {
+        List<PrivaTraCardInfo> cards = pickLatestCard(BlueCardDataManager.getCardInfosOptionalSync(true, false));
         // The SDK is locked after the fetch and before any UI update, whatever the fetch returned.
         PrivaTraSdkOperator.getInstance(getBaseContext()).lockSdk();
-        // Effectively-final copy, needed because cards is reassigned and the lambda below must
-        // capture a final variable.
-        List<PrivaTraCardInfo> finalCards = cards;
-        UIUtil.runOnUiThread(() -> showCardResult(finalCards));
+        return cards;
+    }
+
+    public final void fetchCardsAndRefresh() {
+        List<PrivaTraCardInfo> cards = fetchLatestCard();
+        UIUtil.runOnUiThread(() -> showCardResult(cards));
         // Runs on the worker thread and may finish before the UI has drawn the result.
-        PrivaTraBiReportUtil.reportCardOperations(finalCards, true);
+        PrivaTraBiReportUtil.reportCardOperations(cards, true);
     }
 
     /**
@@ -161,6 +219,29 @@
         } else {
             refreshViewByCardState(clist);
         }
+    }
+
+    /**
+     * An active card counts as settled even if it is also flagged as onboarding. An empty list is
+     * not an onboarding result.
+     */
+    private boolean isOnboardingResult(List<PrivaTraCardInfo> cards) {
+        if (cards.size() == 0) {
+            return false;
+        }
+        PrivaTraCardInfo cardInfo = cards.get(0);
+        return !cardInfo.isActive() && cardInfo.isOnboarding();
+    }
+
+    private void showRecheckResult(List<PrivaTraCardInfo> cards) {
+        recheckRunning = false;
+        // An empty recheck says nothing about the card on display, and a card that is still
+        // onboarding needs no redraw. Both only lead to the next recheck.
+        if (cards.size() != 0 && !isOnboardingResult(cards)) {
+            onboardingShown = false;
+            refreshViewByCardList(cards);
+        }
+        scheduleRecheck();
     }
 
     /**
@@ -240,4 +321,19 @@
         // Called after initView, because the posted result writes into the bound views.
         loadCards();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleRecheck();
+    }
+
+    @Override
+    public void onPause() {
+        // A recheck already on the worker thread still delivers its result, but plans no other.
+        inForeground = false;
+        recheckHandler.removeCallbacks(recheckTask);
+        super.onPause();
+    }
 }
